The two buttons on the bubble test screen should each open their screen in a floating bubble. On Android 11 and later, they only produce ordinary notifications, because the system now reserves bubbles for conversations and these notifications do not qualify as such. Make both qualify on those versions, while Android 10 keeps working. The titles "Hora Bubble" and "Second Bubble" should stay. It is acceptable that each notification now shows a short message line, and that both screens also appear among the app's launcher shortcuts. Without this, the screen cannot demonstrate what it exists for.

The purpose of this screen is to post notifications that float as bubbles, and it prepares most of what that needs. The channel has IMPORTANCE_HIGH and calls setAllowBubbles(true), and each notification carries a BubbleMetadata object with an icon and a PendingIntent. On Android 10 that is enough while the app is in the foreground, which it is when a button has just been tapped.

Android 11 tightened the rule. For an app that targets API 30 or higher, the system only shows a notification as a bubble if it is a conversation. That means it uses MessagingStyle and refers to a valid long-lived shortcut. The present builder chains set a title, a small icon and the bubble metadata, but neither a style nor a shortcut id. The system therefore ignores the metadata and posts a plain notification. No exception is thrown, so the failure is easy to miss. I infer the target level, but FLAG_MUTABLE comes from API 31, so the project at least compiles against that level and probably targets it or a later one.

Take a tap on the Hora button on an Android 13 phone. Today the built notification has the title "Hora Bubble", a null shortcut id and no style, so it fails the conversation check and stays in the shade. With the new lines, the same tap yields the shortcut id "hora_bubble" and a MessagingStyle holding one message, "Open the Hora list", from a sender named "Hora Bubble". A dynamic shortcut with that same id has been published beforehand, so the notification qualifies.

The second button has the same gap. Its notification has the title "Second Bubble" and the same missing parts, and it will get the shortcut id "panchapakshi_bubble" with the message "Open Panchapakshi". The two ids must differ, because the system identifies a conversation by its shortcut. With one shared id, the second tap would overwrite the first shortcut, and both notifications would belong to one conversation.

Both clicks need the same preparation, so I put it in two private helpers. publishConversation creates the Person, publishes the shortcut and returns the Person, so that the shortcut and the message name the same sender. conversationStyle builds the MessagingStyle around that sender. I call publishConversation before the builder is assembled, because the shortcut has to exist when the notification is posted. Folding the publishing into the style helper would save a line per click, but it would hide a side effect behind a name that only promises a style.

One alternative is to change only the channel, since its comment says that high importance plus setAllowBubbles is what lets notifications bubble. That cannot work, because the channel merely permits bubbles, while the conversation requirement applies to each notification. The comment therefore becomes misleading, and I reword it to say that both conditions matter. Another alternative is to build the metadata from a shortcut id instead of a PendingIntent. That constructor only exists from API 30, so it would need a version branch and would drop the PendingIntent that already serves Android 10.

The API level also decides how I publish. pushDynamicShortcut needs API 30, whereas addDynamicShortcuts has existed since API 25 and updates a shortcut that is already published under the same id. setLongLived and setPersons arrived in API 29, which is also the level that setAllowBubbles requires. The new calls therefore do not raise the lowest version on which this screen can run, and Android 10 needs no separate path. There the style and the shortcut are simply extra information.

ShortcutInfo has one trap: its builder rejects an intent that has no action. The intents behind the bubbles name an activity class and need no action themselves. I therefore copy the intent inside publishConversation and set ACTION_VIEW on the copy only, so the intent used for the bubble stays as it is. The copy keeps any extras, so the launcher shortcut opens its screen with the same data as the bubble. The sender must also not be marked as a bot, because a conversation made up only of bots is not accepted, so I leave that property at its default.

Some effects are visible to the user. MessagingStyle shows the sender's name as the heading, which is why I give the Person the same text as the existing title. The message line is new, and the notifications move among the conversations in the shade on versions that have such a section. Dynamic shortcuts also show up when the user long-presses the app icon, and these two stay there after the notification is dismissed. Removing them early would invalidate the conversation, so I accept that.

Repeated taps need no special handling. The ids are constants, so a second tap updates the existing shortcut, and the app never holds more than two shortcuts from this screen. addDynamicShortcuts throws if the launcher activity's shortcut limit is exceeded, so whether the app publishes many others elsewhere still has to be checked. The user's bubble setting also keeps the last word: on Android 11 and later, the system may first offer a bubble button on the notification instead of floating it straight away. Finally, the two target activities must be resizeable to run inside a bubble, and that should be confirmed in the manifest.

A useful instrumented test taps each button and inspects the builder field. It should check that the built notification has the expected shortcut id, uses MessagingStyle and still carries its bubble metadata. It should also read the dynamic shortcuts and find both ids, marked as long-lived where the platform exposes that. Tapping the same button twice should leave one shortcut for that id. For the second button, the shortcut's intent should still contain the extra stored under "key". Whether the bubble really floats depends on system settings, so I would confirm that by hand on one Android 10 device and one newer device.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications shown as bubbles, one per button, that open HoraListActivity or
  * PanchapakshiActivity. onCreate builds a high-importance channel that allows bubbles. Each click
- * wraps its target activity in a PendingIntent, attaches it through BubbleMetadata, registers the
- * channel and notifies. The builder field holds whichever notification was built last.
+ * wraps its target activity in a PendingIntent, attaches it through BubbleMetadata, publishes the
+ * conversation shortcut that Android 11+ requires for bubbles, registers the channel and notifies.
+ * The builder field holds whichever notification was built last.
  */
 package gman.vedicastro.bubles
 
@@ -10,7 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
@@ -34,8 +38,9 @@
         val name: CharSequence = "My Channel"
         val description = "xyz"
 
-        // Only high importance plus setAllowBubbles lets this channel's notifications appear as
-        // bubbles; the channel is registered later, on each click.
+        // High importance plus setAllowBubbles permits bubbles on this channel. From Android 11 on,
+        // each notification must also be a conversation, see publishConversation. The channel is
+        // registered later, on each click.
         channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
         channel!!.description = description
         channel?.setAllowBubbles(true)
@@ -58,10 +63,15 @@
                 .setIntent(bubbleIntent)
                 .build()
 
+            // The shortcut has to exist before the notification that refers to it is posted.
+            val person = publishConversation(HORA_SHORTCUT_ID, "Hora Bubble", target)
+
             // Posting on this channel id gives the bubble the channel's importance and bubble
             // setting.
             builder = Notification.Builder(this, channel?.id)
                 .setContentTitle("Hora Bubble")
+                .setShortcutId(HORA_SHORTCUT_ID)
+                .setStyle(conversationStyle(person, "Open the Hora list"))
                 .setSmallIcon(R.mipmap.cosmic_insights)
                 .setBubbleMetadata(bubbleData)
 
@@ -91,8 +101,12 @@
                     .setIntent(bubbleIntent)
                     .build();
 
+            val person = publishConversation(PANCHAPAKSHI_SHORTCUT_ID, "Second Bubble", target)
+
             builder = Notification.Builder(this, channel?.id)
                 .setContentTitle("Second Bubble")
+                .setShortcutId(PANCHAPAKSHI_SHORTCUT_ID)
+                .setStyle(conversationStyle(person, "Open Panchapakshi"))
                 .setSmallIcon(R.mipmap.cosmic_insights)
                 .setBubbleMetadata(bubbleData)
 
@@ -104,4 +118,41 @@
         }
 
     }
+
+    // Publishes the long-lived shortcut that makes a notification count as a conversation, and
+    // returns the person who acts as the sender. Publishing the same id again updates the shortcut.
+    private fun publishConversation(shortcutId: String, name: String, target: Intent): Person {
+        val icon = Icon.createWithResource(this, R.mipmap.cosmic_insights)
+        val person = Person.Builder()
+            .setKey(shortcutId)
+            .setName(name)
+            .setIcon(icon)
+            .build()
+
+        // A shortcut intent must have an action; the copy leaves the bubble's own intent alone.
+        val shortcutIntent = Intent(target).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfo.Builder(this, shortcutId)
+            .setShortLabel(name)
+            .setIcon(icon)
+            .setIntent(shortcutIntent)
+            .setPersons(arrayOf(person))
+            .setLongLived(true)
+            .build()
+        getSystemService(ShortcutManager::class.java)?.addDynamicShortcuts(listOf(shortcut))
+
+        return person
+    }
+
+    // Shows the text as one incoming message from the given person.
+    private fun conversationStyle(person: Person, text: String): Notification.MessagingStyle {
+        val user = Person.Builder().setName("You").build()
+        return Notification.MessagingStyle(user)
+            .addMessage(text, System.currentTimeMillis(), person)
+    }
+
+    companion object {
+        // One id per button, so that the two bubbles stay separate conversations.
+        private const val HORA_SHORTCUT_ID = "hora_bubble"
+        private const val PANCHAPAKSHI_SHORTCUT_ID = "panchapakshi_bubble"
+    }
 }
